When a user scrolls through a team's notices and a later page comes back successfully but without data, the whole screen switches to the empty state, as if the team had no notices. A later page that has no rows but is not marked as last leaves paging open. In both cases the notices already loaded should stay, and paging should simply end. A team without notices should still get the empty state.

The observer's success branch uses one condition for two different situations. When `it.data` is null or `isFirstPageEmpty` is true, it calls `showEmptyState()`, sets `adapter.loadMoreEnabled` to false and returns. That is right for the first load, but the null half of the condition never asks whether notices have already been loaded. A null body for a later page therefore takes the same path, and the user loses a list that was fine a moment ago. The empty state probably hides the list itself, which I should confirm in `showEmptyState()`.

There is a quieter version of the same problem. If a later page arrives with an empty `result` and `isLast` is false, nothing is appended, `pageNo` moves forward, and `adapter.setLastPage(false)` tells the adapter that more may follow. Each further scroll can then probably request yet another page past the end. The empty-state condition does not catch this, because `isFirstPageEmpty` presumably holds only for page 1.

The class already has the distinction I need. `hasLoadedData` is documented as deciding whether a later failure takes over the screen or only ends paging, and a successful response without data deserves the same treatment. So I check for null data together with `hasLoadedData` first, call `adapter.setLastPage(true)` and return. I prefer this to testing `pageNo`, because `pageNo` is still 1 while page 2 is pending and cannot separate a missing first page from a missing second one. For a page with no rows, I let the normal path run and pass `page.isLast || page.result.isEmpty()` to `setLastPage`. I leave the `isFirstPageEmpty` check independent of `hasLoadedData`, so a first page that really is empty still shows the empty state. The comment on `hasLoadedData` has to mention its second role.

Take page 1 with ten notices, followed by a response with code 0 and null data. Today the null check matches, so the empty state appears and `loadMoreEnabled` becomes false. With the change, the ten notices stay in `notices`, `pageNo` stays 1 and the adapter is told that the last page was reached. Now take page 3 with an empty `result` and `isLast` false. Today `setLastPage` receives false, whereas afterwards it receives true, with `notices` unchanged in both cases. A null body on the very first load behaves as it does now, because `hasLoadedData` is still false at that point.

Tests should pin down four cases: null data before anything has loaded, null data after a loaded page, an empty later page not marked as last, and an ordinary later page with rows and `isLast` false, which must keep paging open. The group settings screen opens this activity through `jump`, and nothing changes for it. Reading `it.data` into a local `page` also lets the compiler smart-cast it after the null check, so the repeated `!!` can go.

@@ -62,6 +62,8 @@
 
     /**
      * Decides whether a later failure replaces the screen with the error view or only ends paging.
+     * In the same way, it decides whether a successful response without data shows the empty view
+     * or only ends paging.
      */
     private var hasLoadedData: Boolean = false
 
@@ -113,12 +115,21 @@
     private fun createObserver(): Observer<BaseDataModel<PageData<NoticeBean>>> {
         return Observer { it: BaseDataModel<PageData<NoticeBean>> ->
             if (it.code == 0) {
+                val page = it.data
+
+                // Once rows are loaded, a response without data says nothing about them. They stay,
+                // and only paging stops.
+                if (page == null && hasLoadedData) {
+                    adapter.setLastPage(true)
+                    return@Observer
+                }
+
                 // If the response carries no data, the previous page number is kept.
-                pageNo = it.data?.pageNo ?: pageNo
+                pageNo = page?.pageNo ?: pageNo
 
                 // Turning off load-more here stops further page requests while the empty view
                 // shows.
-                if (it.data == null || it.data!!.isFirstPageEmpty) {
+                if (page == null || page.isFirstPageEmpty) {
                     // Show empty
                     showEmptyState()
                     adapter.loadMoreEnabled = false
@@ -130,10 +141,12 @@
                 if (pageNo == 1)
                     notices.clear()
 
-                notices.addAll(it.data!!.result)
+                notices.addAll(page.result)
                 adapter.notifyDataSetChanged()
 
-                adapter.setLastPage(it.data!!.isLast)
+                // A page without rows ends paging even if it is not marked as the last one.
+                // Otherwise scrolling could keep requesting pages past the end.
+                adapter.setLastPage(page.isLast || page.result.isEmpty())
                 hasLoadedData = true
                 hideLoadingView()
             } else {
